While the camera provider is still loading, the camera screen draws nothing and ignores the modifier it was given. If the provider cannot be obtained, an exception escapes on the main thread and usually takes the app down. Callers should be able to supply their own content for the time without a camera, have it placed with the screen's modifier, and learn whether it is still loading or has failed and why. Callers who supply nothing must see today's behaviour.

The screen depends on a future. A listener on the main executor writes `cameraFuture.get()` into `cameraProviderState`, and the composable returns early as long as that state is null. Two gaps follow. During the wait nothing is emitted, so the caller's `modifier` has no effect and the surrounding layout will probably shift once the preview appears. If the future completes with a failure, `get()` throws inside the listener, where nothing catches it, so the caller has no chance to tell the user anything.

Both gaps concern the same stretch of time, when there is no provider, so I cover them with one optional composable slot, `placeholder`, which receives the `modifier` and a nullable `Throwable`. Null means the provider is still awaited, and a value means it could not be obtained. A separate error callback would force each caller to keep its own state just to draw a message, and two slots would leave open which one applies. Handing over the `modifier` lets the placeholder take the place the preview will have, and it spares me a wrapper layout that would change how the screen is measured for everyone. A built-in spinner or text would impose a look that this function cannot choose well, and it would change what existing callers see.

The slot defaults to null and stands last in the parameter list, so calls that omit it still compile. I use null rather than an empty lambda because the listener has to know whether anyone can show the failure. Without a placeholder it rethrows the same exception from the same listener. Swallowing it there would turn a loud failure into a permanently blank screen. With a placeholder, the failure goes into a second state, `cameraError`, remembered with `cameraFuture` as its key just like the provider state, so a new future starts without an old error.

The `DisposableEffect` is keyed on `cameraFuture` only, so its listener would otherwise capture the `placeholder` from the composition that started the effect. I read it through `rememberUpdatedState`, which avoids registering a second listener whenever the caller passes a new lambda. I catch `Exception` rather than only `ExecutionException`, because a cancelled future leaves the screen without a camera just as a failed one does. The slot gets `e.cause ?: e`, which unwraps an `ExecutionException` and still yields something when there is no cause.

Take a future that fails with an `ExecutionException` whose cause is `IllegalStateException("no camera")`. Today the `ExecutionException` leaves the listener uncaught. With a placeholder, the first composition calls it with null, and after the failure it is called again with the `IllegalStateException`. Without one, the `ExecutionException` is thrown as it is now. For a future that succeeds, the placeholder is called with null until the state holds the provider, and then the preview replaces it.

A test should pin down those three cases, and also that the placeholder receives the very `modifier` passed to the screen. One more case deserves a check: a placeholder that is first supplied after the effect has started but before the future fails must still get the error. If a caller withdraws its placeholder after a failure was recorded, the screen is simply empty, which I accept.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -23,6 +24,9 @@
  * camera provider is there, CameraBindLauncher/CameraBindRunnable build the preview and the barcode analysis (of
  * the image at [uri] when one is given, else of the camera's frames) and, in [mode] 1, bind them to the lifecycle
  * with the torch on when [enabled] (mode 0 unbinds and reports no barcodes). [onClick] gets the barcodes read.
+ * Until the provider is there the screen is empty, unless [placeholder] is given: it is called with [modifier] and
+ * with null while the provider is awaited, or with the cause once it could not be obtained. Without a placeholder
+ * such a failure is thrown on the main thread.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -32,13 +36,25 @@
     uri: Uri? = null,
     onClick: Function1<Any?, Any?> = ConstraintLambdas.listEmpty as Function1<Any?, Any?>,
     mode: Int = 1,
+    placeholder: (@Composable (modifier: Modifier, error: Throwable?) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraFuture = remember(context) { e_2.getInstance(context) }
     val cameraProviderState = remember(cameraFuture) { mutableStateOf<e_2?>(null) }
+    val cameraError = remember(cameraFuture) { mutableStateOf<Throwable?>(null) }
+    // The listener outlives a recomposition, so it must see the latest placeholder.
+    val currentPlaceholder = rememberUpdatedState(placeholder)
     DisposableEffect(cameraFuture) {
-        cameraFuture.addListener({ cameraProviderState.value = cameraFuture.get() }, ContextCompat.getMainExecutor(context))
+        cameraFuture.addListener({
+            try {
+                cameraProviderState.value = cameraFuture.get()
+            } catch (e: Exception) {
+                // With no placeholder to show it, the failure must not pass silently.
+                if (currentPlaceholder.value == null) throw e
+                cameraError.value = e.cause ?: e
+            }
+        }, ContextCompat.getMainExecutor(context))
         onDispose { }
     }
     val cameraSelector = remember { p_2() }
@@ -46,7 +62,13 @@
     val barCodeVal = remember { mutableStateOf<List<*>>(emptyList<Any>()) }
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(cameraExecutor) { onDispose { cameraExecutor.shutdown() } }
-    val cameraProvider = cameraProviderState.value ?: return
+    val cameraProvider = cameraProviderState.value
+    if (cameraProvider == null) {
+        if (placeholder != null) {
+            placeholder(modifier, cameraError.value)
+        }
+        return
+    }
     val bind = remember(uri, mode, onClick, lifecycleOwner, enabled) {
         CameraBindLauncher(cameraFuture, context, uri, mode, cameraProvider, onClick, lifecycleOwner, cameraSelector, preview,
             barCodeVal, cameraExecutor, enabled) as (PreviewView) -> Unit
